The fallback test for LocationFinder checks only two situations: neither provider has a last known location, and network's is the newer one. Nothing checks that GPS wins when its location is the newer one, so a finder that simply preferred network would still pass. Nothing covers the case where only one provider has a location either. Please add cases that pin down "newest wins, whichever provider" and "the only available location is reported", each reported exactly once despite the late GPS update. This keeps the fallback's documented choice honest.

Today the single test method grants fine location permission, enables both providers and runs the fallback twice through fallBackThenHearALateFix. The first run has no last known locations and expects exactly one null. The second sets GPS at 1000 and network at 2000 and expects exactly one callback carrying the network location. Each run also simulates a GPS fix at 3000 after the fallback has reported, and the equality check on the whole found list makes sure that late fix adds no second call.

The header comment promises more than these two runs prove. It says the callback carries the newer of the two providers' last known locations. The only "both present" case has network as the newer one, so a fallback that ignored the times and always took network whenever it had one would pass. That is a plausible mistake in code that compares two nullable locations.

The case where exactly one provider has a location is not covered at all. An implementation that reads getTime() on both without checking for null would probably fail there, either by throwing inside the timer task, so no callback ever comes, or by falling through to null. Neither run catches this, because they always have both locations or neither.

So I want three new cases. First, GPS at 2000 and network at 1000, which must report the GPS location once. Second, only network at 1000, which must report network once. Third, only GPS at 1000, which must report GPS once. Under a network-favouring fallback, the first case would report the network location at 1000 and the list would not equal one GPS location at 2000, so the test fails where the current test passes. Under a fallback that needs both locations present, the only-network case would give either an empty list or a single null instead of a single network location.

I am putting these in separate test methods rather than adding more runs to the existing one. The reason is state. Each Robolectric test method gets a fresh application and location manager, so a provider starts with no last known location. Within one method, a location set earlier stays set. The late simulateLocation call probably also updates GPS's last known location to the 3000 fix, which is likely why the existing second run sets both providers explicitly. To get "network only" after an earlier run, I would have to clear GPS's last known location by passing null to setLastKnownLocation, and I would rather not depend on the shadow accepting that. Fresh methods avoid the question: in the only-network case I simply never set GPS.

Each new method needs the same preparation as the existing one: permission granted and both providers enabled. Repeating those three shadow calls four times is noise. I will pull them into a small private helper and have the existing test call it too. Its behaviour is unchanged, and its comment saying permission is granted and both providers are enabled stays true. The existing assertions stay exactly as they are.

The late GPS fix at 3000 in fallBackThenHearALateFix is newer than every last known time used in the new cases, so it remains a real "late update" in each of them. A fallback that wrongly let it through would show up as a second entry in found. I am leaving that helper alone. In the only-GPS case, the late fix even comes from the same provider as the reported location, so it checks that a matching provider does not sneak in a second callback.

I will not pin down equal times. The header does not say which provider should win a tie, and a test would only freeze an arbitrary choice. I will also leave out permission-denied and disabled-provider cases. What the finder does there is not described in the lines I am working from, and I would only be guessing at its behaviour.

Finally, the header comment should describe what the class now checks. It will say the newer location wins whichever provider it comes from, and that when only one provider has a location, that one is reported. The existing wording about null and about the late update not causing a second call stays. The new test names follow the existing long, sentence-like style, and the assertions use the same Arrays.asList form on the recorded list, so count and value are checked together as before.

@@ -2,7 +2,8 @@
  * Tests LocationFinder's fallback path. The timer is cancelled and its LastKnownLocationTask is
  * run by hand, as if no live location had arrived in time, and then a late GPS location is
  * simulated. The callback must fire exactly once: with the newer of the two providers' last known
- * locations, or with null when neither has one. The late update must not cause a second call.
+ * locations whichever provider that is, with the only one when just one provider has one, or with
+ * null when neither has one. The late update must not cause a second call.
  */
 package com.zalratec.aiastrologer.misc;
 
@@ -44,6 +45,13 @@
         return location;
     }
 
+    /** Grants fine location permission and enables both providers, as every case here needs. */
+    private void allowBothProviders() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
     /** Starts locating, lets the fallback run as if no live fix came in time, then sends a late one. */
     private void fallBackThenHearALateFix() {
         LocationFinder finder = new LocationFinder();
@@ -69,9 +77,7 @@
     public void theFallbackReportsOnceWhetherBothProvidersHaveAFixOrNeither() {
         // Permission is granted and both providers are enabled, but no last known locations exist
         // yet, so the fallback can only report null, once.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        allowBothProviders();
         fallBackThenHearALateFix();
         assertEquals(Arrays.asList((Location) null), found);
 
@@ -84,4 +90,38 @@
         fallBackThenHearALateFix();
         assertEquals(Arrays.asList(network), found);
     }
+
+    @Test
+    public void theFallbackReportsTheGpsFixOnceWhenItIsTheNewer() {
+        allowBothProviders();
+        Location gps = fix(LocationManager.GPS_PROVIDER, 2000);
+        // The reverse of the case above: GPS was last known at 2000 and network at 1000, so the
+        // choice must follow the times and not favour either provider.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1000));
+        fallBackThenHearALateFix();
+        assertEquals(Arrays.asList(gps), found);
+    }
+
+    @Test
+    public void theFallbackReportsTheNetworkFixOnceWhenGpsHasNone() {
+        allowBothProviders();
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 1000);
+        // Only network has a last known location; the missing GPS one must neither win nor turn
+        // the report into null.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        fallBackThenHearALateFix();
+        assertEquals(Arrays.asList(network), found);
+    }
+
+    @Test
+    public void theFallbackReportsTheGpsFixOnceWhenNetworkHasNone() {
+        allowBothProviders();
+        Location gps = fix(LocationManager.GPS_PROVIDER, 1000);
+        // Only GPS has a last known location; the late GPS update from the same provider must
+        // still not cause a second call.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        fallBackThenHearALateFix();
+        assertEquals(Arrays.asList(gps), found);
+    }
 }
